The start tests cover a first launch where the user grants the permissions, and one where the user denies or dismisses the request. They never cover the path a real user often takes: deny on the first launch, reopen the app, and allow it the second time. Nothing shows that the earlier denial leaves no state that blocks the later grant, such as missing defaults, a missing token or no MainActivity. I want a case that pins down this recovery path, so the retry behaves exactly like a first-time grant.

Today `startIntro` does two jobs at once. It builds `IntroActivity` from the launcher intent and idles. Then it reads the shadow's last requested permission, grants or denies those permissions on the application shadow, fills a results array with the single answer and feeds it to `onRequestPermissionsResult`. Because the answering step is locked inside the method that creates the activity, a test cannot answer a request on an activity it built itself. That is why the dismissed case in the denial test calls `onRequestPermissionsResult` by hand.

The gap this leaves is the deny-then-allow sequence. After `startIntro(PERMISSION_DENIED)` the application shadow has the permissions denied, and `TABLE_LIST_ALPHA` reads as "". The denial test already shows that a fresh `IntroActivity` asks again in that state, because it takes `requestCode` from `getLastRequestedPermission()` without a null check. What happens when that second request is granted is never checked. If the activity kept a flag from the first run, or wrote a half-set token, the app could stay stuck on the intro screen after the user changes their mind. No test would notice.

I want to split the answering step into its own helper, `answer(IntroActivity, int)`. `startIntro` keeps building from the launch intent, idles, and then delegates. The helper does what the old tail of `startIntro` did: the shadow grant or denial, the filled results array, the callback and the final idle. Callers of `startIntro` see the same behaviour, so the two existing intro tests run unchanged.

I also considered a second flag on `startIntro` meaning "deny first, then relaunch and grant". That would hide the relaunch inside the helper and make the test harder to read. Copying the answering code into the new test would duplicate the comment about shadow grants deciding later checks. A small helper that answers whatever request is pending is the smaller tool, and the dismissed case could use it later too.

The helper gains one sharpening. It asserts that a request is pending before it uses it. In `startIntro` a missing request used to show up as a NullPointerException on `request.requestedPermissions`. In the new test it matters more, because the point of the second launch is that the app asks again. `assertNotNull` states that directly and needs a new static import beside the other assertions.

The new test, `introDeniedThenGrantedStartsMain`, first runs `startIntro(PERMISSION_DENIED)` and checks two of the facts the denial test checks: the activity is finishing and no MainActivity was started. Then it builds a second `IntroActivity` without the launch intent, as the other relaunches in the file do, idles, and answers with `PERMISSION_GRANTED`. After that it expects everything the granted test expects. `TABLE_LIST_ALPHA` is "66", `COMMA_AFTER_NAME` is true, and the stored `FCM_REG_ID` is non-empty and equal to `Config.REG_ID`. The started MainActivity intent carries menuId -1 and title "HOME", and the second activity is finishing. The first activity's queue is drained by `startedMain(first)`, so `startedMain(second)` only looks at the second activity's own intents.

For concrete values: under the present code, after the denied first run, `getSharedData(app, TABLE_LIST_ALPHA)` gives "" and `startedMain` gives null, and that is where coverage stops. With the new test, the granted second run must turn that "" into "66" and return an intent where `getIntExtra("menuId", 0)` is -1 rather than the default 0. On the shadow side, `grantPermissions` after the earlier `denyPermissions` should leave the permissions granted. The activity's own later check therefore sees the grant, just as in the plain granted case.

The file header describes the tests by count and says `startIntro` answers the request. Both become false. It now has four tests, three of which drive the intro, and the answering lives in `answer`. I will reword that paragraph and mention the retry path. No assertions in the existing tests are dropped or loosened. The only behavioural difference there is the earlier, clearer failure when no request is pending.

@@ -1,11 +1,12 @@
 /*
- * Checks the app's start in three tests. The first checks what the application sets up before any
+ * Checks the app's start in four tests. The first checks what the application sets up before any
  * screen: the database version, a copy of master.db from assets, and the uncaught-exception
- * handler. The other two drive IntroActivity's permission request. If it is granted, the activity
+ * handler. The other three drive IntroActivity's permission request. If it is granted, the activity
  * stores default settings and a token, starts MainActivity with menuId -1 and title HOME, and
  * finishes. If it is denied or dismissed, it finishes without starting anything or writing the
- * defaults. startIntro answers the request, and startedMain empties the started-activity queue
- * looking for MainActivity.
+ * defaults. A later launch after a denial asks again, and granting it then behaves as a first
+ * grant does. startIntro launches the activity, answer replies to its pending request, and
+ * startedMain empties the started-activity queue looking for MainActivity.
  */
 package net.zenmevio.android.sqliteviewer;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,28 @@
         assertNull(startedMain(intro));
     }
 
+    @Test
+    public void introDeniedThenGrantedStartsMain() {
+        IntroActivity first = startIntro(PackageManager.PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+        assertNull(startedMain(first));
+
+        // The user opens the app again and this time allows the request.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TestSupport.idle();
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        // The earlier denial leaves nothing behind: the defaults and token are written as on a first grant.
+        assertEquals("66", SharedPrefHelper.getSharedData(app, Config.PREF.TABLE_LIST_ALPHA));
+        assertTrue(SharedPrefHelper.getSharedDataBoolean(app, Config.PREF.COMMA_AFTER_NAME));
+        String token = SharedPrefHelper.getSharedData(app, Config.PREF.FCM_REG_ID);
+        assertFalse(token.isEmpty());
+        assertEquals(token, Config.REG_ID);
+        Intent main = startedMain(second);
+        assertEquals(-1, main.getIntExtra("menuId", 0));
+        assertEquals("HOME", main.getStringExtra("title"));
+        assertTrue(second.isFinishing());
+    }
+
     /** The MainActivity intent among those the activity started (the permission request is one). */
     private static Intent startedMain(Activity activity) {
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue. It
@@ -126,7 +150,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         TestSupport.idle();
+        answer(intro, answer);
+        return intro;
+    }
+
+    /** Answers the activity's pending permission request as the user does, the same for every permission. */
+    private void answer(IntroActivity intro, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // Without a grant the activity must have asked.
+        assertNotNull(request);
         // The shadow grant or denial decides what the activity sees when it checks later; results
         // gives the same answer for every permission.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -138,6 +170,5 @@
         Arrays.fill(results, answer);
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.idle();
-        return intro;
     }
 }
